Every sound that has been played once keeps its prefetched player until closeAll is called, so with a dozen registered sounds a long session can end up holding a player for each of them. On handsets with little heap, or with a small limit on open players, later sounds then silently fail to load. We want to be able to cap how many players are kept loaded at once, through a public setMaxLoadedPlayers(int) setting. When a new sound needs a player, the least recently used idle ones should be unloaded first. Sounds that are playing or waiting to resume must never be unloaded. Without a cap, behaviour stays as it is.

Today the slot lifecycle only moves in one direction until closeAll. registerSound stores the path, the loop count and an optional start position, and that is all. The first playSound on a slot calls createPlayer, which opens the resource, creates the player, prefetches it and stores the player in s[1] and the volume control in s[4]. Nothing later closes that player except closeSlot, and the program reaches closeSlot only through closeAll. So the number of prefetched players grows with every distinct sound that has been heard and never shrinks during normal play.

Prefetching is the expensive step on these devices. It decodes or buffers the media and often claims native audio resources. The program registers at least six AMR sounds into a 13-slot player, several of them ambient tracks. Once each has played once, all of them sit prefetched together. When the device runs short, the failure shows up in createPlayer's catch block. That block closes the half-made player, clears s[1] and s[3], and returns quietly, so the sound simply never plays. The class comment promises "unloading them", but unloading is all-or-nothing today.

What I want is an optional cap on loaded players, enforced at the moment a new player is about to be created. When the cap is reached, the player to drop is the idle one used least recently. The cap is set through a new public method, setMaxLoadedPlayers, and the value 0 or less means no limit. That is also the default, since a fresh int field is 0. So nothing changes for the program until it opts in, and every existing call keeps doing exactly what it does now.

For "least recently used" I keep an int stamp per slot in a private lastUsed array and a monotonically increasing useCounter. A stamp of 0 means never used. The stamp is bumped in two places. One is the end of a successful createPlayer, after the volume control block, so a player that was created directly without being started still counts as fresh. The other is right after p.start() in playSound. When a slot is unloaded, closeSlot resets its stamp to 0. The counter is an int, so it wraps only after about two billion plays, which a handset session will not reach. I prefer this to System.currentTimeMillis because two plays in the same millisecond would tie, while the counter never ties.

I considered evicting inside playSound rather than createPlayer. But createPlayer is public, and it is the one place where resources are actually acquired, so that is where room has to be made. The release goes after the extension check, where createPlayer returns early for unsupported formats. That way a sound the device cannot play never costs another sound its player. It goes before the stream is opened, so memory is freed before the new prefetch needs it. The call is releaseIdle(maxLoaded - 1, id), which leaves at most one less than the cap loaded and then lets the new player fill the last place.

I also considered an eviction-and-retry inside the catch block, after a failed prefetch. That would react to failures rather than prevent them. It would also have to separate out-of-resources errors from bad files, which the exceptions here do not allow cleanly. A cap the game sets from what it knows about the device is more predictable.

The victim selection skips the slot being created (the keep argument), empty slots and slots without a player. It also skips anything isPlaying reports as started, and anything with wasPlaying set. That last guard matters. pauseAll stops players but leaves them prefetched so that resumeAll can pick them up, and if such a player were closed in between, resumeAll would create it again and start it from the beginning (or from the registered position) instead of where it stopped. If every loaded player is protected, releaseIdle just returns and the new player is created anyway. Refusing to load would turn the cap into the same silent failure this work is meant to avoid.

Unloading itself goes through closeSlot. closeSlot already stops the player, closes it, clears s[1], s[2] and s[4], and swallows exceptions. It keeps the path, loop count, start position and s[3] type, and the comment there already says a later play creates a new player. So an evicted slot behaves like a slot after closeAll, with one small difference from a fresh slot: its type stays known. For a MIDI slot that means the next playSound takes the MIDI branch at once instead of going through the non-mixing path as a fresh slot does. That is the more correct of the two, and it is what closeAll already produces today.

setMaxLoadedPlayers applies a new, lower cap right away by calling releaseIdle(max, -1). Passing -1 as keep protects no slot. A game that lowers the cap when it goes to the background, for example, frees memory at that point rather than on the next new sound. Raising the cap or removing it unloads nothing.

Here is an example with the cap set to 2 on a device without mixing. The ambient sound in slot 8 plays first: createPlayer stamps it 1 and start stamps it 2. Then slot 9 plays, getting stamps 3 and 4. Then slot 11 is requested. playSound's non-mixing branch goes on to stopAll only when nothing is playing, so 8 and 9 are both idle when createPlayer runs. releaseIdle(1, 11) sees 2 loaded, which is more than 1, and picks slot 8 because 2 is less than 4. It closes slot 8 and stops with one loaded. Slot 11 then loads, leaving slots 9 and 11 prefetched. Under the present code, the same sequence leaves 8, 9 and 11 all prefetched, and after the other registered sounds have played, six players are held.

A second case uses a device with mixing and a cap of 1, while slot 9 is still playing and slot 4 is requested. releaseIdle(0, 4) finds slot 9 loaded but playing, so it has no victim and returns. Slot 4 loads as well, going over the cap to 2, and both sounds play together. That matches today's behaviour, where both would also be loaded.

Counting is done with a small loadedCount helper rather than a running counter. A counter would have to be kept right in createPlayer's failure path, in closeSlot, and whenever a caller calls createPlayer on a slot that already has a player. Counting s[1] entries across at most a few dozen slots is cheap and cannot drift. The loop in releaseIdle decrements its local count after each closeSlot, because closeSlot clears s[1] once close returns without throwing inside its try.

Beyond the new method, callers will notice only that, with a cap set, players they did not close may have been closed. isPlaying for such a slot was already false, since only idle slots are chosen, and the next play reloads it transparently. setVolume only touches playing slots, so it is unaffected. A test should pin down several things: with no cap, the loaded count after playing several sounds equals the number played; with a cap of 2, the oldest idle slot is the one unloaded; a slot marked by pauseAll survives a new sound and resumes with its player intact; a playing slot is never closed; and lowering the cap immediately unloads idle players down to the new limit.

@@ -27,6 +27,15 @@
 	public boolean mixingSupported;
 	public Object[] slots;
 	public boolean[] wasPlaying;
+	/**
+	 * Play order stamps used to pick the least recently used player to unload; 0 means never used.
+	 */
+	private int[] lastUsed;
+	private int useCounter;
+	/**
+	 * Maximum number of players kept loaded at once; 0 or less means no limit.
+	 */
+	private int maxLoaded;
 	
 	public int volume = 50; // default volume level for all channels - range is [0 - 100]
 
@@ -35,6 +44,7 @@
 		super();
 		slots = new Object[soundCount];
 		wasPlaying = new boolean[soundCount];
+		lastUsed = new int[soundCount];
 		
 		String types[] = Manager.getSupportedContentTypes( null );
 		if (types != null)
@@ -142,6 +152,12 @@
 			type = TYPE_MIDI;
         } else return;
 		
+		if (maxLoaded > 0)
+		{
+			// Make room before the new player takes its resources.
+			releaseIdle(maxLoaded - 1, id);
+		}
+		
 		InputStream is = null;
 		try
 		{
@@ -161,6 +177,7 @@
 				vc.setLevel(volume);
 				s[4] = vc;
 			}
+			lastUsed[id] = ++useCounter;
 		} catch (Exception e)
 		{
 			if (s[1] != null)
@@ -332,6 +349,7 @@
 					p.setMediaTime(((Long)s[6]).longValue());
 				}
 				p.start();
+				lastUsed[id] = ++useCounter;
 				VolumeControl vc = (VolumeControl)s[4];
 				if (vc != null)
 				{
@@ -443,9 +461,72 @@
 				s[1] = null; // player
 				s[2] = null;
 				s[4] = null; // volCtrl
+				lastUsed[id] = 0;
 			}
 		} catch (Exception e)
 		{
 		}
 	}
+
+	/**
+	 * Limits how many players are kept loaded at the same time. When a new player is needed and the
+	 * limit is reached, the least recently used idle players are unloaded first.
+	 * @param max maximum number of loaded players; 0 or less removes the limit
+	 */
+	public final void setMaxLoadedPlayers(int max)
+	{
+		maxLoaded = max;
+		if (max > 0)
+		{
+			releaseIdle(max, -1);
+		}
+	}
+
+	private int loadedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			Object[] s = (Object[])slots[i];
+			if (s != null && s[1] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unloads idle players, least recently used first, until at most limit remain loaded.
+	 * Playing slots, slots waiting for resumeAll and the keep slot are never unloaded, so the
+	 * limit may still be exceeded.
+	 * @param limit number of loaded players to leave at most
+	 * @param keep index of a slot that must not be unloaded, or -1
+	 */
+	private void releaseIdle(int limit, int keep)
+	{
+		int loaded = loadedCount();
+		while (loaded > limit)
+		{
+			int victim = -1;
+			for (int i = 0; i < slots.length; i++)
+			{
+				Object[] s = (Object[])slots[i];
+				if (i == keep || s == null || s[1] == null || wasPlaying[i] || isPlaying(i))
+				{
+					continue;
+				}
+				if (victim < 0 || lastUsed[i] < lastUsed[victim])
+				{
+					victim = i;
+				}
+			}
+			if (victim < 0)
+			{
+				return;
+			}
+			closeSlot(victim);
+			loaded--;
+		}
+	}
 }
